The popup about a table with unaccepted orders can move to a different table while it is already open. The message changes, but both buttons stay live, so someone reaching for "pick" or "later" for the first table can land that tap on the second one and open or postpone the wrong order. After such a switch the popup should ignore both buttons for about a second and visibly show that they are inactive, then work as usual. A newly opened popup, or refreshed text for the same table, must stay immediately usable.

The popup holds one table at a time. `setTableText` stores the table key and puts the message into `messageView`, and it does so whether or not the popup is on screen. I know that `TableMissAlert` calls it in two situations: on a popup it has just constructed, and on a popup it already holds, with the key of whichever entry its lookup returned. The second call is the one that matters here, because it can move an open popup from one table to another.

Both button handlers read `dialog.tableKey` at the moment the click arrives. Their only gate is `if (!dialog.isShowing()) return;`, which covers a second tap after closing and nothing else. A tap is therefore interpreted against the table that is current when it is handled, not against the table the person was reading when they decided to tap. Nothing in the handlers can tell these two apart, and that is the cause of the problem.

Take an open popup for a table with key "B05". A refresh calls `setTableText` with "B12", and 150 ms later the user's finger lands on the pick button, aimed at B05. Today `pickOrder` reads "B12", the popup is showing, and the cache lookup runs with "B12". The user gets the order of a table they have not read about. On the other button, the same slip postpones B12, so a table nobody has looked at goes quiet for the ten minutes mentioned in the comment there.

With the new behaviour the switch from "B05" to "B12" finds the popup showing and the keys different, so it sets `buttonsLocked` and starts a delay of 1000 ms. The tap at 150 ms reaches at most `acceptsTap`, which returns false, and the handler leaves before doing any lookup or closing anything. A tap at 1200 ms, with no further switch and the main thread free to run the unlock on time, passes the check and acts on B12, which by then has been on screen long enough to read.

One alternative is to capture the key when the finger goes down and act on that table. I reject it because the popup would then be showing B12 while acting on B05, which is just as confusing, and the click listener would need to know about touch events. Another is to refuse the switch while the popup is open. That would leave the caller's refresh without effect and could keep a table on screen whose order is already gone, so it changes more than the problem calls for.

The lock belongs in `setTableText`, because that is the single point in this class where the key changes. The comparison has to happen before the assignment, otherwise the old key is already overwritten and the two always match. I use `TextUtils.equals` because `tableKey` is null until the first call. The signature stays as it is, so the existing calls in `TableMissAlert` compile unchanged and still set both the key and the message immediately.

Only a different key on a showing popup triggers the lock. A new popup that gets its text before it is shown fails the `isShowing()` part, so its buttons respond straight away. A refresh that passes "B05" again with different wording also leaves the buttons alone. Locking on every text change would be tempting, but a message that is rebuilt on each refresh could keep greying out the buttons for a table the user already knows about.

Disabling the views handles most taps, and I dim them to an alpha of 0.4 so the pause does not look like a broken button. The text colours may not have a disabled state, so relying on `setEnabled` alone for the look would be a guess. The flag is still needed beside it: a click already waiting in the message queue when the switch happens might be delivered regardless of the enabled state on some platform versions, and the handlers should reach the same answer either way.

A slow press is the less obvious case. Someone may put a finger down while B05 is shown, hold it through the switch, and lift it after the second has passed, when the button is enabled again. If the view still counted as pressed, the release could become a click on B12. Clearing the pressed state when the lock starts should prevent that, since a view normally only turns a release into a click if it is still pressed.

Two switches in quick succession also need care. If B05 becomes B12 and 600 ms later becomes B07, the first pending unlock would fire 400 ms into the time meant for B07. So `lockButtons` removes the pending callback before posting a new one, and B07 gets its full 1000 ms. If the popup is closed during the lock, the already posted callback only resets a flag and two views, so it does no harm and leaves the buttons usable should the same instance be shown again.

The two buttons are currently local variables in the constructor, so nothing after construction can reach them. They become fields, while their labels and click listeners stay the same. Both handlers share one check, so pick and later cannot drift apart on when a tap counts. The unlocking `Runnable` goes through `setButtonsLocked` rather than touching the button fields directly, which keeps enabling, dimming and the flag together in one place.

A test should show the popup with "B05", switch it to "B12", and confirm that a call to either handler leaves it showing while both buttons are disabled. After advancing the main looper by 1000 ms, the buttons should be enabled at full alpha and the handlers should act on "B12". It should also pin down that setting the text before showing does not lock, that repeating "B05" with new wording does not lock, and that a second switch at 600 ms keeps the lock until 1600 ms.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -15,8 +16,16 @@
 
 /**
  * Popup báo bàn O2O còn đơn chưa được nhận: cho chọn nhận đơn hoặc để sau.
+ *
+ * Popup đang mở có thể chuyển sang bàn khác; khi đó hai nút bị khoá một lúc ngắn để người dùng
+ * kịp đọc bàn mới trước khi bấm.
  */
 public class TableMissDialog extends AppDialog {
+
+    /** How long both buttons ignore taps after an open popup moves to another table. */
+    private static final long TABLE_SWITCH_LOCK_MS = 1000L;
+    /** Opacity of the buttons while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * This is null until setTableText runs. Both button handlers read it to look up or postpone
@@ -24,6 +33,16 @@
      */
     private String tableKey;
     private final TextView messageView;
+    private final TextView okButton;
+    private final TextView cancelButton;
+    /** True for a short while after the table changed under an open popup. */
+    private boolean buttonsLocked;
+    private final Runnable unlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsLocked(false);
+        }
+    };
 
     /**
      * Back and outside touches cannot close this dialog, so the user must press one of the two
@@ -37,15 +56,15 @@
 
         TextView header = findViewById(R.id.lbl_dialog_header);
         messageView = findViewById(R.id.lbl_dialog_text);
-        TextView cancel = findViewById(R.id.btn_cancel);
-        TextView ok = findViewById(R.id.btn_ok);
+        cancelButton = findViewById(R.id.btn_cancel);
+        okButton = findViewById(R.id.btn_ok);
 
         header.setText(R.string.o2o_table_miss_title);
-        cancel.setText(R.string.btn_de_sau);
-        ok.setText(R.string.o2o_table_miss_pick);
+        cancelButton.setText(R.string.btn_de_sau);
+        okButton.setText(R.string.o2o_table_miss_pick);
 
-        ok.setOnClickListener(new TaggedClickListener(0, this, action));
-        cancel.setOnClickListener(new TaggedClickListener(1, this, action));
+        okButton.setOnClickListener(new TaggedClickListener(0, this, action));
+        cancelButton.setOnClickListener(new TaggedClickListener(1, this, action));
 
         Window window = getWindow();
         window.getAttributes().windowAnimations = R.style.PopupAnimation;
@@ -56,8 +75,9 @@
     /** Người dùng bấm "Để sau": hoãn hỏi lại bàn này 10 phút. */
     public static void postpone(TableMissDialog dialog, DialogAction action) {
         String key = dialog.tableKey;
-        // This guards against a second tap after the popup has already been closed.
-        if (!dialog.isShowing()) return;
+        // This guards against a second tap after the popup has already been closed, and against a
+        // tap that was meant for the previous table.
+        if (!dialog.acceptsTap()) return;
         // This stops the table being asked about again for 10 minutes (10 * 60 * 1000 = 600,000
         // ms). The time is measured on the elapsedRealtime clock, which keeps counting during
         // sleep and ignores wall-clock changes.
@@ -78,7 +98,7 @@
      */
     public static void pickOrder(TableMissDialog dialog, DialogAction action) {
         String key = dialog.tableKey;
-        if (!dialog.isShowing()) return;
+        if (!dialog.acceptsTap()) return;
         // The order is looked up and the owner captured before dismissPopup closes the dialog.
         TableMissCache.CacheEntry order = TableMissAlert.getCache().find(key);
         Activity owner = dialog.getOwnerActivity();
@@ -104,9 +124,40 @@
         O2oManualOrderOpener.openManualOrder((BaseActivity) owner, order.order);
     }
 
+    /**
+     * Sets the table this popup asks about. If the popup is already open and the table differs
+     * from the current one, both buttons are locked for TABLE_SWITCH_LOCK_MS.
+     */
     public final void setTableText(String table, String text) {
+        boolean switched = isShowing() && !TextUtils.equals(table, tableKey);
         this.tableKey = table;
         messageView.setText(text);
+        if (switched) {
+            lockButtons();
+        }
+    }
+
+    private boolean acceptsTap() {
+        return isShowing() && !buttonsLocked;
+    }
+
+    /** Locks both buttons; another switch during the lock starts the full time again. */
+    private void lockButtons() {
+        messageView.removeCallbacks(unlockButtons);
+        setButtonsLocked(true);
+        messageView.postDelayed(unlockButtons, TABLE_SWITCH_LOCK_MS);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        for (TextView button : new TextView[]{okButton, cancelButton}) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            if (locked) {
+                // A press begun on the previous table must not become a click on this one.
+                button.setPressed(false);
+            }
+        }
     }
 
     public final String getTableKey() {
